The geography picker for deputing or transferring an employee shows every geography in one long alphabetical list. Users have no way to narrow it down, so in a large territory they have to scroll to find the destination before they can tap Done. Add a search box to the screen's menu. Typing should show only the geographies whose name contains the typed text, ignoring case, and clearing the text should bring the full sorted list back. The check mark must stay consistent with the chosen destination while rows are hidden and after they reappear.

Today the fragment fills `geographies` in `loadTerritories`, skipping the current user's own geography and appending every other `NsfGeo` as an unselected `GeoItem`. The list subclass then sorts `geographies` with `NameComparator`, and `TerritoryAdapter` draws each row with a check mark when `selected` is set. Picking works through an item click listener that, from what I know of the program, clears `selected` on every item in `fragment.geographies` and then takes `fragment.geographies.get(position)`. The fragment sets `setHasOptionsMenu(true)` but only handles Done and Cancel. Nothing lets a user find a name without scrolling the whole list.

The fragment already takes part in the host's options menu, so that is where the search box goes. I will override `onCreateOptionsMenu` and add one item built in code, with the platform search icon and a `SearchView` as its action view. The fragment has no menu resource of its own, and I don't want to assume new resources exist. So the item id is a private constant derived from `Menu.FIRST`, and the title and hint are plain strings, the same way this file writes its dialog texts. Typing and submitting both call one new public method, `filterTerritories`, and both listener methods return true. Returning true on submit matters because otherwise the `SearchView` may try its own default search handling.

The key design question is which list to filter. I could give `TerritoryAdapter` a separate visible list and leave `geographies` alone. But the click listener indexes `fragment.geographies` with the row position. If the adapter showed a subset while `geographies` kept everything, tapping the first filtered row would pick the first geography overall. So `geographies` stays the list of visible rows and is changed in place. A private `allGeographies` snapshot holds the full list, and positions reported by the list keep indexing the right item. This assumes the adapter's `items` is that same `geographies` list. That is probably how the list subclass wires it, since the listener's position lookup would be wrong otherwise, but it still has to be checked.

The snapshot is taken lazily on the first call to `filterTerritories`, not inside `loadTerritories`. The subclass sorts `geographies` only after `loadTerritories` returns. A snapshot taken at load time would keep the unsorted order, and clearing the search would bring the list back in a different order from the one the user first saw. By the first keystroke the sort has already happened, so the copy keeps the sorted order.

`loadTerritories` only appends to `geographies`, and its contract says so. If it ran while a filter was active, it would append onto the filtered subset, and the old snapshot would no longer match. So at its start, when a snapshot exists, the full list is put back into `geographies`, and both the snapshot and the remembered query are dropped. After that it appends exactly as it does now. With no filter ever applied, `allGeographies` is null and `loadTerritories` behaves as it does today.

The check mark needs care. The listener probably clears `selected` only on the items currently in `geographies`. Suppose the user picks Agra, filters so that Agra is hidden, and then picks Dehradun. Agra keeps `selected == true`, and once the filter is cleared two rows would show a check. So whenever `filterTerritories` rebuilds the list and `targetGeography` is set, it marks as selected only the item whose `geography` is that same object. This relies on the listener probably assigning `picked.geography` to `targetGeography`, which the Done handler's use of `targetGeography` suggests. That is worth confirming. When no target is set yet, the flags are left untouched.

Matching lowercases both the query and the geography name with plain `toLowerCase()`, the same way `NameComparator` does, and uses `contains`. A user looking for "New Delhi" can then type "delhi". The query is trimmed. A null or empty query restores everything. A geography whose name is null never matches a non-empty query, though it still appears when the query is empty. `getView` already copes with such rows, and `NameComparator` would have run into them first anyway.

The host invalidates and rebuilds its menu when selection mode changes. Each rebuild calls `onCreateOptionsMenu` again and produces a fresh, empty `SearchView`, while `geographies` may still be filtered. To keep them in step, the fragment remembers the last query in `currentQuery`. When it is non-empty, the new view is expanded and given that text before its listener is attached, so restoring the text does not trigger a second filter pass.

`filterTerritories` returns early if `geographies` is still null. It calls `notifyDataSetChanged` only when `adapter` exists, because the menu can be built before the list subclass has attached its adapter. Calling it early otherwise does no harm: the snapshot is taken from whatever is loaded, and the next `loadTerritories` resets it as described.

Here is one example. Say the sorted list holds Agra, Dehradun and Delhi. Today the user sees all three and scrolls. With the change, typing "de" leaves Dehradun at position 0 and Delhi at position 1. Tapping position 0 gives the listener `geographies.get(0)`, which is Dehradun, as the user expects. Typing "DEL" leaves only Delhi. Clearing the box restores Agra, Dehradun and Delhi in that order, because they come from the sorted snapshot.

Here is a second example, for the selection case. Agra is picked with no filter, and then "de" is typed, which hides Agra. The user taps Dehradun, so the listener probably clears Delhi and Dehradun, checks Dehradun and points `targetGeography` at it, while Agra still carries its old flag. On the next filter change, including clearing the box, the rebuild sets Agra's `selected` to false and Dehradun's to true. Only Dehradun shows a check, which matches what Done will confirm.

Nothing else the fragment does changes. Done and Cancel are handled as before, and the search item falls through to the superclass branch in `onOptionsItemSelected`, which the Javadoc there already describes for other items. The confirmation dialogs, `submitDepute` and the transfer flow still read `targetGeography` alone, so the REST URLs and local updates are untouched. `NameComparator`, `GeoItem` and the public fields used elsewhere keep their names and types. The new import lines bring in `Menu`, `MenuInflater`, `SearchView` and `ArrayList`, all from the platform or the standard library. I will also extend the class header comment to mention the search box, since it currently describes everything the screen offers.

A test should pin down several things. First, after sorting and filtering with "de", `geographies` holds exactly Dehradun and Delhi in that order. Second, an empty or null query restores the full sorted list. Third, matching ignores case. Fourth, calling `loadTerritories` while filtered leaves the full list plus the new items and no stale snapshot. Fifth, the Agra and Dehradun scenario leaves exactly one item selected after the filter is cleared.

@@ -4,7 +4,8 @@
  * mode and enables the options menu. The Done item opens a confirmation dialog in depute mode
  * while the host's mapping is unlocked and in transfer mode while it is locked. loadTerritories
  * fills the geography list, leaving out the employee's own geography, and TerritoryAdapter draws
- * those items with a check mark on selected ones. Confirming a depute or release runs
+ * those items with a check mark on selected ones, and a search box added to the menu narrows
+ * them by name. Confirming a depute or release runs
  * submitDepute, which queues a REST call, updates the status locally and goes back; a locked
  * transfer queues its own call and also closes relations and archives local data.
  */
@@ -13,12 +14,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import app.belrara.BelraRaSync;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,6 +87,17 @@
     public NsfGeo targetGeography;
     public VillageMappingActivity host;
     public UpDatabase database;
+    /**
+     * Full list of rows, taken the first time a search filter is applied so that clearing the
+     * search brings every geography back in its sorted order. Dropped by loadTerritories.
+     */
+    private List<GeoItem> allGeographies;
+    /**
+     * Text currently typed in the search box; null or empty when the whole list is shown.
+     */
+    private String currentQuery;
+    /** Id of the search item this fragment adds to the host's menu. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -100,6 +116,39 @@
     }
 
     /**
+     * Adds a search box to the host's menu. Typing narrows the territory list to geographies whose
+     * name contains the text, ignoring case; clearing it shows every geography again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search geography");
+        // The host rebuilds its menu whenever selection mode changes, so a filter that is still
+        // applied is shown again in the new search box before the listener is attached.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                EmployeeDeputeFragment.this.filterTerritories(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String query) {
+                EmployeeDeputeFragment.this.filterTerritories(query);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
      * Done opens the confirmation dialog: mode 2 (depute) when the host mapping is unlocked, mode
      * 1 (transfer) when it is locked. Cancel finishes the host with no changes, and any other item
      * goes to the superclass.
@@ -220,6 +269,15 @@
      */
     public void loadTerritories(List<NsfGeo> myGeographies) {
 
+        // A search filter still applied would leave only a subset here; put the full list back
+        // first so new items are appended to every geography, and forget the old snapshot.
+        if (allGeographies != null) {
+            this.geographies.clear();
+            this.geographies.addAll(allGeographies);
+            allGeographies = null;
+            currentQuery = null;
+        }
+
         long start = DateUtils.getTodayStartMillis();
         long end = DateUtils.getTodayEndMillis();
 
@@ -250,6 +308,40 @@
             EmployeeDeputeFragment.GeoItem item = new EmployeeDeputeFragment.GeoItem();
             item.geography = geo;
             this.geographies.add(item);
+        }
+    }
+
+    /**
+     * Shows only the geographies whose name contains the given text, ignoring case; null or empty
+     * text shows all of them again in their sorted order. The visible rows stay in geographies,
+     * so positions reported by the list still index that list. While a target is chosen, the
+     * check mark is kept only on the row holding targetGeography, so a pick made while a row was
+     * hidden does not leave two rows checked.
+     */
+    public void filterTerritories(String query) {
+        if (this.geographies == null) {
+            return;
+        }
+        // Taken lazily so the copy keeps the order the list was sorted into after loading.
+        if (allGeographies == null) {
+            allGeographies = new ArrayList<GeoItem>(this.geographies);
+        }
+        currentQuery = query == null ? null : query.trim();
+        String needle = currentQuery == null ? null : currentQuery.toLowerCase();
+
+        this.geographies.clear();
+        for (GeoItem item : allGeographies) {
+            if (targetGeography != null) {
+                item.selected = item.geography == targetGeography;
+            }
+            String name = item.geography.getGeographyName();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase().contains(needle))) {
+                this.geographies.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
